The add-address screen drops everything the user has entered as soon as they press the system back key. A consignee name, a street detail, a phone number or a half-picked province/city/district cascade simply disappears, with no warning. On a form this long, one stray back press costs real work. When the form holds any input, the back key should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form should still close at once, and a successful submit should close without asking.

The screen has three text fields (consignee name, address detail, phone) and a cascade of three region rows. Province, city and district are each chosen from a popup list that the presenter supplies. Only one way out is defined in this class. complete() sets GlobalConstant.RESULT_OK and calls finish() after the presenter accepts a submit. Anything else is the platform's default back handling, which the activity does not touch. So a back press today goes straight through to whatever BaseActivity or Activity does in onBackPressed, and that closes the screen without looking at the fields.

Here is a concrete case. The user types 张三 into mConsigneenameET and picks a province, so setProvinceView receives a real name, the city row becomes visible and its text is reset. Then they press back by accident. Under the current lines the activity finishes and nothing is kept; when they open it again from the launching intent, the form is blank. With the new behaviour the same press opens a confirmation dialog. 继续编辑 leaves the form as it is. 放弃 runs the normal back path, so the screen closes exactly as it does today.

The cause is simply that nothing in the activity knows whether the form is dirty. The EditTexts can be read at any time, so that part is easy. The region rows are harder. Their text is either the placeholder 请选择 or a chosen name, but the initial text probably comes from the layout. I can't be sure the layout starts with that exact placeholder, and comparing against a display string would break if the layout ever showed a hint or an empty string. I'd rather keep an explicit flag that records what setProvinceView was last told.

One flag for the province is enough. In this class a city name only reaches the screen through setCityView, and the city row is only visible after setProvinceView got a real name. The same goes for the district one level down. Also, every time setProvinceView runs, in either branch, it calls setCityView(null), which resets both lower levels. So "a province is chosen" is true exactly when any region has been picked. If the presenter calls setProvinceView with null or an empty string, JudgeUtil.isStringEmpty sends it down the first branch, and that branch clears the flag. A real name sets it. I'll set the flag right next to the existing setText calls in both branches, so it can't drift from what the row shows.

For the text fields, I treat whitespace-only content as empty. If someone taps into the phone field and leaves a stray space, that shouldn't trigger a dialog. A small helper trims the field text and runs it through JudgeUtil.isStringEmpty, the same test the file already uses for region names. For example, mPhoneET holding two spaces gives an empty trimmed string, so it doesn't count. mPhoneET holding 138 counts.

The check lives in an onBackPressed override. When the form is dirty it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does now. The positive button also calls the superclass back handling instead of calling finish() directly. If BaseActivity probably adds something to back handling, such as a transition, both ways of leaving keep it. From inside the anonymous listener that call has to be written as AddAddressActivity.super.onBackPressed().

I considered putting the check into finish() instead, which would catch every exit at once. That would also catch complete(), which calls finish() after a successful submit, and at that point the fields are still full, so the user would be asked about discarding data that was just saved. Hooking the back key leaves complete() untouched: it still sets RESULT_OK and finishes without a prompt. The title bar probably has its own back control in BaseActivity. Whether that goes through onBackPressed still has to be checked, so the task is worded around the back key only, and that is all the new code guarantees.

For the dialog I use the platform AlertDialog and DialogInterface.OnClickListener, so no new library is needed, and both get plain imports. The texts are hard-coded Chinese strings, like the 请选择 placeholder the file already writes directly. The negative button gets a null listener, so it just dismisses the dialog and leaves the fields and the region rows as they were.

A second back press while the dialog is up is an edge case. The dialog normally takes the back key itself and cancels. But a fast double press could still reach the activity before the dialog has focus. So I keep the dialog in a field and don't build a new one while the current one is showing. This mirrors the idea behind SpecialUtil.isFastClick on the region rows, where the goal is also to avoid stacking two windows, but it doesn't rely on timing.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a configuration change while the dialog is open would leak its window. I'll declare the override protected and call super.onDestroy() last. That should match BaseActivity, which probably keeps the platform's protected access for it. I set the field to null afterwards so the dead activity isn't referenced.

A popup from CenterListPopupWindow may be open when back is pressed. If that popup is focusable it probably consumes the key and closes itself first, so the dialog only appears on the next press. That seems right to me: the first press closes the picker and the second asks about the form. Nothing in the new code depends on it either way.

Some comments also need to change. The header comment describes only the submit exit, so it gets one sentence about the confirmation. The setProvinceView comment gets a sentence saying it now records whether a province is chosen, because the back check depends on it. The comment on onTitleRightTextClick says nothing is validated there. That stays true, since the submit path is unchanged and the presenter still receives the raw field text.

Nothing a caller relies on changes. The launching intent, the result code set in complete(), every IAddAddressActivity method signature and the view bindings all stay the same. The new members are private except the two lifecycle overrides, so the generated binding class, which only touches the annotated fields and methods, is unaffected.

A test should pin down five things. Back on a fresh form closes immediately. Back with only whitespace in every field also closes immediately. Back with text in any one of the three fields shows the dialog, and so does back after setProvinceView with a real name but empty fields. After setProvinceView(null) the flag is cleared, so back closes immediately again. It should also check that choosing 继续编辑 keeps the activity alive with its text, that 放弃 finishes it, and that complete() still finishes with RESULT_OK without a dialog even when all fields are filled.

@@ -5,10 +5,13 @@
  * showDistrictView to offer names, then with setProvinceView, setCityView or setDistrictView once
  * a name is chosen. Setting a higher level always resets every lower level to the placeholder, so
  * a city can't outlive a changed province. When the presenter accepts the input it calls complete,
- * which returns RESULT_OK to the caller and closes the screen.
+ * which returns RESULT_OK to the caller and closes the screen. Pressing back while any field holds
+ * text or a province is chosen asks first, so typed or picked input isn't dropped by accident.
  */
 package com.ys56.saas.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
     @BindView(R.id.tv_addaddress_districtregion)
     protected TextView mDistrictRegionTV;
 
+    /**
+     * Whether setProvinceView last received a real name. A city or district can only be set below
+     * a province, and a province change resets both, so this alone tells whether any region is
+     * picked.
+     */
+    private boolean mProvinceChosen;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addaddress;
@@ -70,6 +82,68 @@
     }
 
     /**
+     * A back press on a form that holds input asks before leaving; an untouched form closes at
+     * once through the normal back handling. complete() finishes directly, so a successful submit
+     * never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone doesn't count as input. Only the province is checked among the regions,
+     * because no city or district can be set without one.
+     */
+    private boolean hasUnsavedInput() {
+        return isFieldFilled(mConsigneenameET)
+                || isFieldFilled(mAddressDetailET)
+                || isFieldFilled(mPhoneET)
+                || mProvinceChosen;
+    }
+
+    private boolean isFieldFilled(EditText editText) {
+        return !JudgeUtil.isStringEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Keeping the current choice leaves every field and region as it is; discarding goes through
+     * the same back handling an untouched form gets. A second request while the dialog is up is
+     * ignored.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Taps that SpecialUtil.isFastClick flags as too quick are ignored, so a double tap doesn't
      * open two popups. The city and district rows use the same guard.
      */
@@ -138,18 +212,21 @@
      * A null or empty name means no province, so the city row is hidden and reset. A real name
      * shows the city row but still clears it, and through setCityView also clears the district.
      * For example, picking a new province after a full province, city and district were set leaves
-     * city at the placeholder and the district row hidden.
+     * city at the placeholder and the district row hidden. Both branches also record whether a
+     * province is chosen, which decides whether the back key asks before leaving.
      */
     @Override
     public void setProvinceView(String name) {
         if (JudgeUtil.isStringEmpty(name)) {
             mProvinceRegionTV.setText("请选择");
+            mProvinceChosen = false;
             mCityRegionTV.setVisibility(View.GONE);
             setCityView(null);
         } else {
             mCityRegionTV.setVisibility(View.VISIBLE);
             setCityView(null);
             mProvinceRegionTV.setText(name);
+            mProvinceChosen = true;
         }
     }
 
